Tapping the ship button on the review-and-packing confirmation screen ships at once, as soon as the box query passes its checks. Packing asks "是否确认？" first, but shipping, which cannot be undone here, asks for nothing. The user never sees the box total and reviewed quantity being sent until after the shipment is recorded. A stray tap or a surprising box total goes straight to the server. Before shipping, the screen should show the date, box total and reviewed quantity it is about to send. It should ship only when the user explicitly accepts them.

Today the ship button clears fyRetried and calls postDataFy. That method queries GET_CKQR for the pair and reads the box total out of boxLabel, retrying once if it comes back as zero. It refuses if qtyCheck and qtyUncheck differ. It then formats today's date as yyyy-M-d and hands qtyBox, qtyCheck and shipDate straight to postDataKsFY, which calls GET_KSFY. The user first sees those three values in the success dialog, when the shipment has already been recorded. The packing button, by contrast, goes through an AlertDialog with "是否确认？" before postDataZx runs. The more final of the two actions is the one with no confirmation.

Take boxLabel "12" with qtyCheck and qtyUncheck both 40. Under the present lines, one tap sends qtybox=12, qtycheck=40 and today's date with no pause. Under the new lines, the same tap opens a dialog reading "是否确认发运？", a blank line, then "发运日期：" with the date, "合计箱数：12" and "复核数量：40". Only "确定" leads to postDataKsFY(12, 40, date). With boxLabel "" the flow still stops at the zero-total retry and toast, because the dialog comes after every existing check.

I put the confirmation between the query and the submit, not in onClick before postDataFy. A dialog in onClick could only ask a bare yes/no. The point is to show the numbers the server just returned, and those exist only inside the GET_CKQR callback. Putting the dialog inside postDataKsFY would also work. But postDataKsFY is a public method whose job is to submit, and it checks the network and userId itself. Keeping the prompt in a small private confirmShip method leaves postDataKsFY unchanged for anyone who calls it directly. The call site in postDataFy is the only place that changes behaviour.

The dialog is built like the packing confirmation: AlertDialog.Builder on FhzxqrActivity.this with the same ic_launcher_background icon and "确定"/"取消" buttons. The message lines use the same labels the success dialog already uses, so the user sees the same wording before and after. I make the dialog non-cancelable, so the back key or an outside touch cannot dismiss it without a choice. The negative button shows a short "已取消发运" toast, so a cancelled ship is distinguishable from one still waiting on the network.

The date is computed once, when the query returns, and the dialog passes that same string on. If the dialog sits open across midnight, the shipment carries the date the user saw and accepted. I prefer that to silently sending a different date from the one on screen. The parameters are declared final because the positive-button listener is an anonymous class, as elsewhere in this file.

The retry path is unaffected. fyRetried is still reset per tap in onClick, and the recursive postDataFy call still happens before any dialog. A retry that finds a non-zero total shows exactly one confirmation. Cancelling leaves the ship button visible, and the next tap re-queries the counts from scratch, so a stale total is never reused. The progress dialog from postDataFy is already dismissed at the top of onResponse, so it never overlaps the confirmation. postDataKsFY opens its own progress dialog only after "确定".

Two comments become false and need mending. The class header says that after the checks, postDataKsFY submits the shipment. It should now say the user confirms first. The Chinese summary above postDataFy, "否则 → 继续", should say the shipment goes ahead after a confirmation dialog. The comment at the call site should also say the values are shown for confirmation, not passed straight on.

A test should open the screen and answer GET_CKQR with a non-zero boxLabel and equal counts. It should assert that the confirmation dialog appears with the expected date, total and quantity, and that no GET_KSFY request goes out until the positive button is pressed. A second case should press "取消" and assert that no shipping request is made and the ship button stays visible. A third should check that a zero total on both tries still ends in "合计箱数为0不能发运!" with no dialog at all.

@@ -4,8 +4,9 @@
  * scanner broadcast, are submitted with postData, and a Timer calls postData2 every five seconds;
  * both update the two count labels through the main-thread handler. Confirming runs postDataZx,
  * which on success shows the ship button. Shipping runs postDataFy, which checks the box total
- * (retrying once on zero) and that review is complete, then postDataKsFY submits the shipment and
- * returns to FhzxActivity. The scan receiver is registered only between onResume and onPause, and
+ * (retrying once on zero) and that review is complete, then asks the user to confirm the date, box
+ * total and reviewed quantity; only on confirm does postDataKsFY submit the shipment and return to
+ * FhzxActivity. The scan receiver is registered only between onResume and onPause, and
  * the timer runs until onDestroy.
  */
 package com.syvonia.pdadevice.Activity;
@@ -736,7 +737,7 @@
      * 发运前：调查询接口，根据返回的"合计箱数"是否为0来判定是否可以发运
      * 合计箱数为0 → 重试一次，仍为0则提示不能发运
      * 复核未完毕 → 提示不能发运
-     * 否则 → 继续 qtybox=合计箱数, qtycheck=本次复核数量（toLoc=shf，fromLoc=fhfId）
+     * 否则 → 弹框确认后发运 qtybox=合计箱数, qtycheck=本次复核数量（toLoc=shf，fromLoc=fhfId）
      */
     public void postDataFy(){
         // Unlike postData, this returns early, so no dialog is opened.
@@ -797,14 +798,44 @@
                     @SuppressLint("SimpleDateFormat")
                     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-M-d");
                     String shipDate = sdf.format(new Date());
-                    // The box total, the reviewed quantity and the date go on to the shipping
-                    // request.
-                    postDataKsFY(qtyBox, qtyCheck, shipDate);
+                    // The box total, the reviewed quantity and the date are shown for confirmation
+                    // first; the shipping request goes out only if the user accepts them.
+                    confirmShip(qtyBox, qtyCheck, shipDate);
                 } else {
                     ToastUtils.showShort(resultBeanData.getMsg());
                 }
             }
         });
+    }
+
+    /***
+     * 发运确认：显示发运日期、合计箱数与复核数量，确认后才调用 postDataKsFY
+     */
+    private void confirmShip(final int qtyBox, final int qtyCheck, final String shipDate){
+        // Shipping cannot be undone from this screen, so the values the query returned are shown
+        // first. The date shown is the date sent, even if the dialog stays open past midnight.
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否确认发运？").append("\n\n")
+          .append("发运日期：").append(shipDate).append("\n")
+          .append("合计箱数：").append(qtyBox).append("\n")
+          .append("复核数量：").append(qtyCheck);
+        new AlertDialog.Builder(FhzxqrActivity.this)
+                .setIcon(R.drawable.ic_launcher_background)
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postDataKsFY(qtyBox, qtyCheck, shipDate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtils.showShort("已取消发运");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /***
